A settings entry whose payload cannot be parsed has no extras or summary, yet `SettingsWrapper` still reports that it belongs in the system tray and should display the account name. Such an entry should answer false to both, so nobody displays an empty notification. Readable entries, and the trigger result from `f`, must stay unchanged.

The constructor stores the entry's property list and separately parses payload `e` into `settingsData`. Its own comment says that when the parse returns null, extras and summary become null and the options fall back to `q.a`. The two display getters ignore that outcome: `d` and `g` only ask `containsFlag` about `SYSTEM_TRAY` and `DISPLAY_ACCOUNT_NAME`. An entry can therefore ask to be displayed while having no content to display. `SettingsDelegate` passes both answers straight through, so whatever consumes them probably has to cope with a null summary by itself.

I want `d` and `g` to require a non-null `settingsData` before they consult the list. Rejecting the entry in the constructor would be harsher: the null parse is already an accepted state with a defined fallback for the options, and a throw would break construction that succeeds today. Swapping the stored list for an empty one would be compact, but it would also alter `f`, which reads `OPT_OUT_BANNER` from the same list. How a notification was triggered does not depend on having content, so `f` should keep following the list.

Take an entry whose list holds `SYSTEM_TRAY` and `DISPLAY_ACCOUNT_NAME` and whose payload parses to null. At present `d` and `g` both return true next to a null summary; with the check both return false. With the same list and a payload that parses, `settingsData` is non-null and both still return true. A readable entry lacking either flag still gets false for it, because the list lookup decides as before.

An empty payload is the case to watch: if `parseProto` gives null for it too, that entry also leaves the tray, which fits since it has no summary either, but this still has to be checked. Tests should pin both getters for null and parsed payloads with the flags present, and `f` giving `AUTO_TRIGGERED` for a null parse with `OPT_OUT_BANNER` set. The class comment says the flag getters scan the list on each call, so it needs to mention the exception, and the constructor comment should list this consequence beside the others.

@@ -1,8 +1,9 @@
 /*
  * Builds an aa from one settings entry. The constructor parses payload e into n once and derives
  * extras, options and summary from it, so their getters return cached values. The flag getters d,
- * g and f instead scan the entry's property list on each call. The base class options come only
- * from the entry's id b_4.
+ * g and f instead scan the entry's property list on each call, except that d and g are false
+ * without a scan when the payload could not be parsed. The base class options come only from the
+ * entry's id b_4.
  */
 package com.google.android.libraries.navigation.internal.notificationsettings;
 
@@ -33,6 +34,7 @@
     this.flags = settingsEntry.f;
     SettingsReader.findSettingsEntries(reader.store, settingsEntry.b_4);
     // Extras and summary become null and the options fall back to q.a if the parse returns null.
+    // The display flags d and g are then false, while f still follows the property list.
     this.settingsData = SettingsReader.parseProto(settingsEntry.e);
     this.extras = SettingsReader.extractDetails(this.settingsData);
     this.resultOptions = SettingsReader.toOptions(this.settingsData);
@@ -42,12 +44,17 @@
 
   @Override
   public final boolean d() {
-    return SettingsReader.containsFlag(this.flags, ei.b.b_2.SYSTEM_TRAY);
+    // An entry without a parsed payload has no summary or extras, so there is nothing to put in
+    // the tray even if the flag is present.
+    return this.settingsData != null
+        && SettingsReader.containsFlag(this.flags, ei.b.b_2.SYSTEM_TRAY);
   }
 
   @Override
   public final boolean g() {
-    return SettingsReader.containsFlag(this.flags, ei.b.b_2.DISPLAY_ACCOUNT_NAME);
+    // As in d, the flag only counts when there is content to show the account name with.
+    return this.settingsData != null
+        && SettingsReader.containsFlag(this.flags, ei.b.b_2.DISPLAY_ACCOUNT_NAME);
   }
 
   @Override
